Two loops in the stage 1 battle test wait on the player's action with no frame limit: waiting for a jump to turn into FALL, and waiting for the wave skill to end. If either never happens, the test hangs forever instead of failing. Both waits need a bounded, reported failure.

The other waits in this test are all bounded. `fightUntil` asserts `i < 1500`, `dieIdle` asserts `i < 3000`, and the landing loop after the air attack asserts `i < 100`. `fightUntil` and `dieIdle` fail with a message that gives the frame count. Two waits lack that guard. `fallFromTheApex` is a bare `while (!"FALL".equals(action()))`, and its own comment says "there is no frame cap". The wave-skill wait, `while ("SKI_WAVE".equals(action()))`, is the same. If a jump lands straight into STAND without ever reporting FALL, or the skill action never clears, the runner spins until the build's global timeout. The report then names neither the step nor the frame count, which is the diagnosis this test is meant to give.

I want both loops in the same form as `fightUntil` and `dieIdle`: a counter in a `for` header, and an `assertTrue` with a message inside the body before each frame. A timeout on the test method would also stop the hang. But it would kill every test on a slow machine, and it would not say which wait stalled. A per-loop cap follows what the file already does. I use 100 frames, the same cap the landing loop uses. At 33 ms per frame that is over three seconds of game time, far more than a jump's rise or a wave cast should need.

For example, take a jump that lands while still reporting JUMP and then stands. Today `fallFromTheApex` keeps calling `frame(33)` forever. With the cap, at i = 100 the assertion fails with "no fall after 100 frames". A normal jump that turns FALL after, say, 20 frames still exits the loop without touching the assertion.

`fallFromTheApex` is called twice, once after the ground jump and once after the air jump, so both calls gain the bound. Its comment has to change, because "there is no frame cap" becomes false. Nothing else in the test changes: the checks that follow each wait, such as the one-air-jump FALL assertion and the cooldown refusal, stay exactly as they are.

@@ -167,9 +167,10 @@
 	}
 
 	private void fallFromTheApex() throws Exception {
-		// Runs frames until the jump passes its apex and the action turns FALL; there is no frame
-		// cap.
-		while (!"FALL".equals(action())) {
+		// Runs frames until the jump passes its apex and the action turns FALL; fails after 100
+		// frames, so a jump that never turns FALL ends the test instead of hanging it.
+		for (int i = 0; !"FALL".equals(action()); i++) {
+			assertTrue("no fall after " + i + " frames", i < 100);
 			frame(33);
 		}
 	}
@@ -228,7 +229,8 @@
 		GameRun.tap(gameView, SKILL_X, SKILL_Y);
 		assertEquals("SKI_WAVE", action());
 		assertTrue(frame(33).startsWith("100\\100|60\\40|"));
-		while ("SKI_WAVE".equals(action())) {
+		for (int i = 0; "SKI_WAVE".equals(action()); i++) {
+			assertTrue("still casting after " + i + " frames", i < 100);
 			frame(33);
 		}
 		GameRun.tap(gameView, SKILL_X, SKILL_Y);
